The view contract for starting an approval flow misstates what several callbacks carry. The upload result claims a file path, file name and token, the attachment delete result claims a file name, download progress claims a file name, the download announcement says nothing useful, and the link deletion result claims two form ids. The presenters hand over other values in those positions. Please make the contract, including its opening comment, say what each of these strings really is, so that nobody implements a screen that treats a result code as a path. Types, argument order and method names must stay as they are.

This interface has no bodies, so the only logic it holds is its contract: which value arrives in which position. For five callbacks that contract is wrong or empty. The upload result is declared as filePath, fileName, uploadToken and an AttachItem, yet StartFlowApprovalPresenter passes a result code, a result message, the id of the item and the item after upload. InitiateApprovalPresenter passes an id and then an attachment id to showResultForDeleteAttach, where the second string is declared as fileName.

The cause is that all of these are String parameters, in three of the five callbacks standing next to each other. The compiler accepts any string in any position, so a wrong name never fails to build. It misleads whoever writes the next implementation, because an IDE that generates the override copies the declared names. The opening comment makes it worse: it says the upload callback has no file id, and that showDeleteLinkFormResult takes the link form id before the form id, while the presenter passes an id and then a type.

Take an upload reported with the strings "0", "ok" and "17". Under the present declaration a reader takes "0" for filePath, "ok" for fileName and "17" for uploadToken, so a screen written from it would look for its attachment row by the path "0" and find nothing. With the corrected declaration the same three strings read as resultCode, resultMessage and itemId, and the screen can match the row on "17". The values delivered are identical in both cases; only what the contract says about them differs.

The delete result behaves the same way. For the strings "5" and "42", the present names say attachment "5" with file name "42"; a message built from that would show the user a number as a file name. The corrected names say id "5" and attachId "42", and the comment states that no file name is passed. I keep the plain name id for the first string, because what it identifies is only probably the form or the delete request, and I do not want to replace one wrong claim with another.

For downloads, onDownloadProgress declares its string as fileName, whereas StartApprovalActivity already calls it downloadId, and createDownload has a parameter named just s that receives a download id turned into text. Naming both downloadId makes them agree. The two are probably the same id for one download, but I still have to check that, so the comments only say that each carries the id of a download as text. I leave updateUploadStatus with its filePath between them, since I have no ground for calling that name wrong.

I considered reordering the arguments or swapping the strings for small value types, which would let the compiler catch a mix-up. Both would break the existing screens and presenters for a problem that lies in the description alone. Changing the presenters to match the declared names would be worse still, because the screens presumably already rely on what they get today. Correcting the names and documenting the positions is the compatible route: Java matches an override by name and parameter types, not by parameter names, so every implementation and every call keeps compiling and receives the same values.

Names alone would not quite be enough, because the surprising part is often what is absent. Each of these callbacks therefore gets a short comment in the same prose style as the one already on the submit result. The opening comment has to change along with them, since both of its specific claims about signatures would contradict the declarations below it. It now points at the risk of mixing up neighbouring strings and sums up the three callbacks where that is easiest.

There is no runtime behaviour here for a unit test to exercise directly. What is worth pinning down is the presenter side: a recording fake of this view could check that the item id arrives third in an upload result, that the attachment id is the second string of a delete result, and that a link deletion delivers the id before the type. Such a check would keep the contract and the callers from drifting apart again.

@@ -2,8 +2,10 @@
  * Declares what the screen for starting an approval flow must provide beyond IBaseView: the form
  * detail, an error page, employee organisation info, attachment upload, delete and download
  * progress, linked forms, seal authorization and the outcome of submitting. It mirrors much of
- * IApprovalDetailView, but several signatures differ: showResultForUploadAttach has no file id,
- * and showDeleteLinkFormResult takes the link form id before the form id.
+ * IApprovalDetailView, but several signatures differ. Neighbouring arguments are often plain
+ * strings, so the compiler does not catch a mix-up: showResultForUploadAttach starts with a
+ * result code and a message, showResultForDeleteAttach carries two ids and no file name, and
+ * showDeleteLinkFormResult takes an id followed by a type.
  */
 package com.belvavik.olinking.application.mobileapproval.iview;
 
@@ -24,9 +26,19 @@
 
     void showEmpOrgInfoList(List<EmpOrgInfo> empOrgInfoList);
 
-    void showResultForUploadAttach(String filePath, String fileName, String uploadToken, AttachItem attachItem);
+    /**
+     * Reports the outcome of one upload. The first two strings are the result code and its
+     * message, not a path or a file name; {@code itemId} is the id of the item that was being
+     * uploaded, and {@code attachItem} is that attachment as it stands after the upload.
+     */
+    void showResultForUploadAttach(String resultCode, String resultMessage, String itemId, AttachItem attachItem);
 
-    void showResultForDeleteAttach(ResponseObject responseObject, String attachId, String fileName);
+    /**
+     * Reports the outcome of deleting an attachment. Both strings are ids, and the id of the
+     * attachment is the second one. No file name is passed, so a view that wants to show one
+     * has to find it through {@code attachId}.
+     */
+    void showResultForDeleteAttach(ResponseObject responseObject, String id, String attachId);
 
     void showValidatePasswordResult(ResponseObject responseObject);
 
@@ -38,17 +50,29 @@
 
     void onDownloadSeccessed(long progress);
 
-    void onDownloadProgress(String fileName, float progress);
+    /**
+     * Reports how far a download has come. The download is named by its id, as text, and not by
+     * the name of the file.
+     */
+    void onDownloadProgress(String downloadId, float progress);
 
     void updateUploadStatus(String filePath, float percent);
 
-    void createDownload(String s);
+    /**
+     * Announces a newly created download and carries its id as text.
+     */
+    void createDownload(String downloadId);
 
     void showAlreadyLinkedForms(List<LinkedApplicationForm> alreadyLinkedForms);
 
     void showLinkedResult(ResponseObject responseObject, List<LinkedApplicationForm> list);
 
-    void showDeleteLinkFormResult(ResponseObject responseObject, String linkFormId, String formId);
+    /**
+     * Reports the outcome of removing a linked form. {@code id} is the id the removal was
+     * requested for and {@code type} the type that went with it; the second string is not
+     * another form id.
+     */
+    void showDeleteLinkFormResult(ResponseObject responseObject, String id, String type);
 
     void showLinkList(List<ApprovalFormDetailVo> linkList);
 
